The server cards show a measured delay only as a number in one colour, so a server answering in 85 ms looks just like one needing 2400 ms until you read each figure. With a long list or a dense grid that makes picking a good server slow.

Please give every measured delay a small visual rating beside the number: fast up to 300 ms, moderate up to 1000 ms, slow above that. It should not depend on colour alone. Failed and untested servers get no rating, and the delay text, its colours and the existing delay setting keep working as they do.

The delay line on the card is drawn only when delayText is not empty, and its colour has two cases: colors.primary when delay is above zero, colors.error otherwise. So the card tells a working server from a failed one, but among the working ones it says nothing beyond the digits. That is the gap: the line carries a number whose size matters a great deal, and the drawing treats every positive number alike.

Two inputs make it concrete. With a delay of 85 the present lines give one Text in labelMedium and primary. With a delay of 2400 they give one Text in the same style and the same primary. Only the characters differ, so comparing cards means reading and ranking figures by hand. With the rating in place, 85 gets three lit bars in front of its text, and 2400 gets one lit bar and two faded ones. The text itself stays in primary in both cases.

The obvious cheap answer is to give the text more colours, for instance a separate one for slow servers. I decide against it for two reasons. A rating by colour alone is lost on anyone who cannot tell the colours apart, and the task asks for something that does not rest on that. The error colour also already means a failed test here, so using it for a slow but working server would blur a distinction that the card makes well today.

A second option is a word such as fast or slow next to the number. That needs new string resources with translations, and it takes width on a card that may be narrow. A meter of three bars needs neither. It reads like the familiar signal strength symbol, where more bars mean better, so it hardly needs explaining. I can draw it with plain boxes from the foundation library that the layout already uses, so no icon asset is required.

The limits need fixed values, and I take them from the request: 300 ms counts as fast, 1000 ms as still moderate, and anything above as slow. Both limits are inclusive. That means 300 gives three lit bars and 301 gives two, while 1000 gives two and 1001 gives one. I keep the numbers as named constants next to the function that grades, so whoever wants to tune them finds them together and does not have to read drawing code.

Grading applies only to a delay above zero. A negative delay is a failed test, and a meter with one or no lit bars would suggest a very slow server instead of one that did not answer. For a delay of -1 the card therefore shows the failure text in the error colour and no bars, just as it looks now. Zero stands for not tested and produces no text, so the whole block is skipped. The same holds when pref_show_delay_chips is off: I keep the meter inside the existing check for a non-empty delayText, and the one setting governs both parts.

The order inside the line matters. If the text came first, a long translated text or a large font could take all the width and squeeze the bars away. With the meter first, its small fixed width is reserved and the text gets what is left, wrapping if it has to. The cost is that the number of a measured server starts a little further to the right than it does today, while the failure text stays at the left edge. I accept that, because the bars then line up from card to card, which is exactly what helps when scanning.

Height is the other thing to watch, since a grid of cards gets ugly if the delay line grows. The bars are 4, 8 and 12 dp high, and a line of labelMedium is probably taller than 12 dp at ordinary font sizes, so the text should go on deciding the height of the line. Centring the two vertically keeps them together when the user has chosen larger text. Within the meter the bars sit on a common baseline, because rising heights only read as a scale when the bottoms align.

For the faded bars I use the same colour at a quarter of its opacity rather than another colour from the scheme. The card can have different backgrounds, as the selected server is highlighted, and a fixed neutral tone might vanish on one of them. A faded version of the text colour stays related to the lit bars on either background. It also means the meter takes a single colour, so it cannot drift from the text beside it if that rule changes later.

The meter gets no content description. A screen reader already reads the delay text, which gives the exact value, and an extra announcement on every card of a long list would be noise without new information. The bars are plain boxes without semantics, so nothing has to be silenced for that to hold.

No caller has to do anything, since the rating follows from the delay that the card already receives, and I add no parameter or callback. What users of the list will notice is the meter itself, wherever a measured delay is displayed. The two comments that describe the delay, the one at the top and the one on the card, have to mention it, otherwise they would describe only half of the line.

A test should pin down the grading first, as that is where an off-by-one can creep in: 1, 300, 301, 1000 and 1001 should give 3, 3, 2, 2 and 1. I make that function internal so these values can be checked without composing anything. On the drawn card it is worth checking that a positive delay shows both meter and text, that a negative one shows only the failure text, and that zero shows neither. I would also look at a selected card in light and dark themes, because the contrast of the faded bars is best judged by eye.

@@ -4,17 +4,22 @@
  * a spaced row of smaller buttons. The card only reports taps through its callbacks: the guid
  * always, plus the profile for edit, share and more, so selection and removal are decided by the
  * caller. The highlight comes from comparing the guid with selectedGuid, and the delay text from
- * the cached test delay and a stored setting.
+ * the cached test delay and a stored setting. A measured delay also gets a small meter that rates
+ * it as fast, moderate or slow.
  */
 package com.ralvevik.client.ui.main
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,8 +89,8 @@
 
 /**
  * Tapping the card selects the server; the selected one is highlighted. The delay shows only
- * with pref_show_delay_chips: a positive delay in ms, a negative one as failed, zero (not tested)
- * as nothing.
+ * with pref_show_delay_chips: a positive delay in ms behind a [DelayMeter], a negative one as
+ * failed, zero (not tested) as nothing.
  */
 @Composable
 private fun ServerItemCard(
@@ -140,11 +146,22 @@
         if (delayText.isNotEmpty()) {
             // The colour follows the sign: positive delays use primary, failures use the error
             // colour.
-            Text(
-                text = delayText,
-                style = MaterialTheme.typography.labelMedium,
-                color = if (delay > 0L) colors.primary else colors.error,
-            )
+            val delayColor = if (delay > 0L) colors.primary else colors.error
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The meter comes first, so a long text wraps beside it instead of pushing it
+                // out. A failed test has no speed to rate and gets the text alone.
+                if (delay > 0L) {
+                    DelayMeter(litDelayBars(delay), delayColor)
+                }
+                Text(
+                    text = delayText,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = delayColor,
+                )
+            }
         }
     }
     // Buttons are 28dp when stacked and 40dp in the row. The order here is the on-screen order in
@@ -193,3 +210,44 @@
         Icon(icon, contentDescription = stringResource(descriptionRes))
     }
 }
+
+/** Longest delay, in ms, that still counts as fast. */
+private const val FAST_DELAY_MAX_MILLIS = 300L
+
+/** Longest delay, in ms, that still counts as moderate; anything above is slow. */
+private const val MODERATE_DELAY_MAX_MILLIS = 1000L
+
+private const val DELAY_METER_BARS = 3
+
+/** Rates a measured, so positive, delay: three bars for fast, two for moderate, one for slow. */
+internal fun litDelayBars(delayMillis: Long): Int = when {
+    delayMillis <= FAST_DELAY_MAX_MILLIS -> 3
+    delayMillis <= MODERATE_DELAY_MAX_MILLIS -> 2
+    else -> 1
+}
+
+/**
+ * Bars of rising height, the first [litBars] in full [color] and the rest faded. It has no
+ * description of its own, because the delay text beside it already gives the exact value.
+ */
+@Composable
+private fun DelayMeter(litBars: Int, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(DELAY_METER_BARS) { index ->
+            // Heights are 4, 8 and 12dp. Fading the same colour keeps the unlit bars readable on
+            // both the plain and the highlighted card.
+            Box(
+                Modifier
+                    .width(3.dp)
+                    .height(4.dp * (index + 1))
+                    .background(
+                        color = if (index < litBars) color else color.copy(alpha = 0.25f),
+                        shape = MaterialTheme.shapes.extraSmall,
+                    ),
+            )
+        }
+    }
+}
